The compact works card drops the author's nickname, so the cover has no spoken label from it and screen reader users can hardly tell cards apart. The nickname should be announced for the cover, with nothing new on screen. A card given a blank name must not keep the previous one.

setNickName has an empty body today, and the class comment says outright that the nickname is accepted but shows nothing. For a sighted user that is a fair choice in a compact card. For someone using TalkBack it loses the one piece of pushed text that could describe the picture. A cover image says nothing by itself, so a list of these cards probably comes across as a row of nearly identical items.

The name already arrives as a plain string, so I can use it directly as the content description of coverImage. Adding a text view would change the compact design, which nobody wants here. I also considered the view count, since it is dropped in the same way, but a bare number read aloud without a caption would confuse more than it helps, and a caption would need a new string resource. The count stays ignored, as do the avatar, the verified flag and the user click.

Cards are probably reused while a list scrolls, so a missing name matters as much as a present one. If I skipped the call for a blank name, the cover would go on announcing the previous author. I therefore trim the value and set the description to null when nothing is left. With "Anna" the present method leaves the cover untouched, while the new one labels it "Anna". With "  " or null the present method again does nothing, and the new one clears the label. This also replaces any description the layout itself gives the cover, so the layout still has to be checked for one.

The class comment has to move the nickname out of its list of ignored calls. A test should set a name and read the cover's content description, then pass null and a string of spaces on the same view and expect null both times. It should also pin that surrounding spaces are trimmed from a real name.

@@ -2,8 +2,9 @@
  * Compact works card view that inflates its layout, creates a WorksBriefPresenter for itself and
  * renders what the presenter pushes: the cover image, the video marker and the like button with
  * its selected state, count text and enabled flag. setWorks hands the item to the presenter, which
- * then calls back into the setters here. Calls for nickname, avatar, verified flag, view count,
- * user click and messages are accepted but show nothing in this layout.
+ * then calls back into the setters here. The nickname has no text view in this layout and becomes
+ * the cover's content description, so that screen readers can tell cards apart. Calls for avatar,
+ * verified flag, view count, user click and messages are accepted but show nothing in this layout.
  */
 package com.dorratec.community.community.widget.works;
 
@@ -130,7 +131,10 @@
 
     @Override
     public void setNickName(String nickName) {
-
+        // This layout has no text view for the name, so it labels the cover for screen readers.
+        // A blank name clears the label, because a reused card must not keep the previous author.
+        String label = nickName == null ? "" : nickName.trim();
+        coverImage.setContentDescription(label.isEmpty() ? null : label);
     }
 
     @Override
